Once a multi-point shape is started with the selection tool, there is no way to back out of it. Every further click adds a point, and the only exit is finishing the shape, which commits it to the selected items and the undo history. Users need to abandon an unwanted shape part-way: a right click should discard it, and the owning panel should be able to ask whether a shape is in progress and cancel it, for example on Escape. A shape dropped because it is incomplete also leaves its preview on the canvas, and that should be cleared.

The tool tracks an unfinished shape with two pieces of state. `inside` is true when no shape is pending, and `shape` holds the element being built. `mousePressed` starts a shape when `inside` is true. While `inside` is false and `mode` matches `model.getMode()`, every press goes to `shape.addPoint`, whichever button is used. `mouseMoved` draws a live preview straight onto `model.getGraphics()`. The shape leaves this state in only two ways: `addPoint` reports completion, or `finishShape` is called from outside. Both run through `commitShape`, which adds the shape to `selectedItems` and records an undo edit.

So a user who starts the wrong shape, or misplaces the first point, must finish it and then undo or delete it. There is no abandon path anywhere in the class.

There is a second, smaller flaw in `finishShape`. For an `HslColorModel` that is not `isComplete()`, it resets the state without calling `commitShape`, so `model.repaint()` never runs. The preview that `mouseMoved` painted directly onto the component graphics stays on screen until something else repaints. Dropping an incomplete shape is really a cancel, so it should take the same route as a user-initiated cancel.

I will add a public `cancelShape()` that discards the pending shape and calls `this.model.repaint()` to clear the preview. It does not touch `selectedItems` or the undo manager, so nothing needs undoing. Next to it goes a public `isShapeInProgress()`, true when `inside` is false and `shape` is non-null, so the panel that already calls `finishShape` can decide whether an Escape key should cancel. The repeated `inside = true; buffer = null; shape = null;` lines become one private `resetShape()`. Commit, finish and cancel then cannot drift apart in how they restore the idle state.

Inside the tool, a right click on the canvas while a shape is pending becomes the cancel gesture. I test it with `SwingUtilities.isRightMouseButton(e)` at the top of `mousePressed`, which needs a `javax.swing.SwingUtilities` import. I could compare `e.getButton()` with `MouseEvent.BUTTON3`, but the Swing helper is the idiomatic check and also handles the modifier-based mapping. The check applies only while a shape is in progress. A right click on an idle canvas still begins a shape exactly as today, so the single-click tools (0x3f through 0x42) behave the same.

I deliberately leave the `mode` comparison out of `cancelShape`. `finishShape` refuses to act when the mode has changed, because committing a shape built under another mode is questionable. Discarding one is always safe, and it is the only way out of the stale state in which presses are ignored because `mode != model.getMode()`. So a cancel works even after a mode switch.

In `finishShape`, the incomplete-HSL branch calls `cancelShape()` and returns. Every other shape still runs `commitShape()` and then the reset, in the same order as now, so the existing call from the panel gets the same result for complete shapes. The tail of `mousePressed`, where `addPoint` reports completion, becomes `commitShape(); resetShape();`. `inside` is already true at that point, so the extra assignment changes nothing. The cancel guard holds in the HSL branch because `inside` is still false and `shape` is set when it is reached.

Example one: a user has placed two points of a multi-point shape and right-clicks. Today that press goes to `addPoint` with the click location, which either adds an unwanted vertex or completes the shape and commits it. With the change, the shape is dropped, `selectedItems` and the undo history are untouched, `inside` returns to true, and the canvas is repainted without the preview. The next left click starts a new shape.

Example two: `finishShape` is called on an `HslColorModel` whose `isComplete()` is false. Today the state resets but the preview stays drawn. With the change the state resets the same way, and `model.repaint()` clears the canvas.

Tests should cover several cases. A right press mid-shape leaves `selectedItems` unchanged and makes `isShapeInProgress()` false. A right press while idle still starts a shape. `cancelShape()` while idle is a no-op with no repaint. `cancelShape()` still works after the model mode changes. `finishShape` on a complete shape still adds exactly one item and one undo edit.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+
+import javax.swing.SwingUtilities;
 
 /**
  * SelectionTool is a subclass of AbstractController
@@ -80,6 +82,12 @@
     @Override
     public void mousePressed(MouseEvent e) {
 
+        if (SwingUtilities.isRightMouseButton(e) && isShapeInProgress()) {
+            // a right click abandons the shape being drawn instead of adding a point
+            cancelShape();
+            return;
+        }
+
         if (inside == true) {
             mode = model.getMode();
             switch( view.tool ) {
@@ -127,8 +135,7 @@
             }
             
             commitShape();
-            buffer = null;
-            shape = null;
+            resetShape();
         }
     }
 
@@ -154,19 +161,37 @@
         if (shape == null) return;
         shape.finish();
 
-        if (shape instanceof HslColorModel) {
-            if( ((HslColorModel)shape).isComplete() == true ) {
-                commitShape();
-            }
-            inside = true;
-            buffer = null;
-            shape = null;
-        } else {
-            commitShape();
-            inside = true;
-            buffer = null;
-            shape = null;
-        }
+        if (shape instanceof HslColorModel && ((HslColorModel)shape).isComplete() == false) {
+            // an incomplete shape cannot be kept, so drop it and clear its preview
+            cancelShape();
+            return;
+        }
+        commitShape();
+        resetShape();
+    }
+
+    /**
+     * Returns true while a multi-point shape has been started but not yet
+     * committed or cancelled.
+     */
+    public boolean isShapeInProgress() {
+        return inside == false && shape != null;
+    }
+
+    /**
+     * Discards the shape that is being drawn without adding it to the
+     * selected items, and repaints the canvas to remove its preview.
+     */
+    public void cancelShape() {
+        if (!isShapeInProgress()) return;
+        resetShape();
+        this.model.repaint();
+    }
+
+    private void resetShape() {
+        inside = true;
+        buffer = null;
+        shape = null;
     }
 
     // strings are stored XOR-masked with a five-value key
